The server tests check the client's copy of the chosen transformation only once, in the darkness-at-night step of the pick test. Everywhere else they read only the server player. So a sync that stops at the Nether, never sends an empty choice, or skips items that depend on rain, roofs, water or temperature would go unnoticed. It would also miss the case where the item itself is taken away. The tests should check the client side alongside the server at every step where the choice changes, including when it becomes empty.

The pick test builds a game with the fang and the stinger, ticks once, and asserts that the server player's transformation is the stinger. It then makes the world dark and sets it to night, and after one tick it asserts the fang on both `game.player` and `game.clientPlayer`. That is the only place the client copy is read. The spectator step afterwards checks only the server. Making the player a spectator and moving it to the Nether keeps the fang, and once spectating ends, `method_31574(class_1802.field_8162)` confirms the choice is empty. Nothing confirms that the client received either of those outcomes.

The mermaid pearl and magma jelly test has the same gap with more steps. It starts empty, gets the pearl when `world.raining` is set, loses it under a roof at the player's block, gets it back when `submergedInWater` is set, and switches to the magma jelly with a temperature of 1.5. Each step asserts only against `game.player`. The empty results matter most. A sync that only ever sends non-empty items would pass every present check, the one fang assertion included, and the client would keep showing a stale pearl or fang.

The fix is to read `Game.transformation(game.clientPlayer)` next to every server read that marks a change in the choice. I use the same expression and the same assertion style the file already uses: `method_7909` compared with the `AMItems` constant when an item is expected, `method_7960` when the stack should be empty, and `method_31574` against `class_1802.field_8162` in the one place the pick test already uses it. Reusing those forms means nothing new has to exist on `Game` and no import changes.

I considered a small helper that asserts server and client together. It would hide which side failed behind one stack frame, and it would need the item type spelled out. The file currently relies on the `AMItems` constants and never names that type. Paired assertions are a little longer but read the same way as the existing fang check, so I keep them inline.

A single tick is enough for the client to follow. The pick test already expects that, because `game.tick(1)` after the darkness change is followed directly by the client assertion. So every new client check sits right after the server check of the same tick, with no extra ticks. This also keeps the later parts of each test unchanged. For example, the mermaid test still clears `submergedInWater` before setting the temperature, and the sounds and health readings in other tests are unaffected. In the pick test the comments describe what each step expects, so they have to mention the client where it is now checked. I extend both comments rather than adding new ones.

One path has no coverage at all: losing the item itself rather than failing its conditions. In the damage and cursed flames tests, `Game.clear(game.player)` removes the item, and one tick later the effects are gone. That route probably goes through the same selection, but the client side of it is never examined. So I add a short test. It starts with the stinger, ticks once, asserts the stinger on both sides, clears the player, ticks once more, and expects both sides to be empty. The stinger is a good choice because the pick test already establishes that it applies in the starting world without any changes to the world.

Take the pick test's last step as an example. Today, with `spectator` set back to false and the dimension still the Nether, a sync that never sends an empty stack leaves the client with the fang, and the test passes. With the new check, the client's `method_31574(class_1802.field_8162)` must be true, so the stale fang fails the test. In the mermaid test, after the roof is added, the server reads empty and today nothing else is asserted. The new line requires `method_7960()` on the client as well. Once `submergedInWater` is set, the client must again hold `AMItems.MERMAID_PEARL`.

Every existing assertion stays exactly as it is, and none is loosened. What the tests pin down now is that, within one tick, the client copy matches the server's after every condition change the two selection tests exercise, including spectating in the Nether, the roof cancelling rain, and the temperature switch. It also matches after the item is cleared.

@@ -37,8 +37,10 @@
 	void pickFollowsTheConditionsOfTheItems() {
 		Game game = new Game("animorphs:werewolf_fang", "animorphs:stinger_o_pollen").tick(1);
 		class_1937 world = game.player.field_6002;
-		// In the starting world both items qualify, and the stinger is the one chosen.
+		// In the starting world both items qualify, and the stinger is the one chosen on the server
+		// and on the client alike.
 		assertEquals(AMItems.STINGER_O_POLLEN, Game.transformation(game.player).method_7909());
+		assertEquals(AMItems.STINGER_O_POLLEN, Game.transformation(game.clientPlayer).method_7909());
 		// In darkness at night only the fang applies, and the client's copy of the transformation
 		// follows the server's.
 		world.defaultLight = 0;
@@ -46,39 +48,48 @@
 		game.tick(1);
 		assertEquals(AMItems.WEREWOLF_FANG, Game.transformation(game.player).method_7909());
 		assertEquals(AMItems.WEREWOLF_FANG, Game.transformation(game.clientPlayer).method_7909());
-		// A spectator keeps the item it had even after being moved to the Nether. Once spectating
-		// ends, the choice is made again and comes out empty.
+		// A spectator keeps the item it had even after being moved to the Nether, and so does the
+		// client. Once spectating ends, the choice is made again and comes out empty, and the
+		// client's copy empties with it.
 		game.player.spectator = true;
 		world.dimension = class_1937.NETHER;
 		game.tick(1);
 		assertEquals(AMItems.WEREWOLF_FANG, Game.transformation(game.player).method_7909());
+		assertEquals(AMItems.WEREWOLF_FANG, Game.transformation(game.clientPlayer).method_7909());
 		game.player.spectator = false;
 		game.tick(1);
 		assertTrue(Game.transformation(game.player).method_31574(class_1802.field_8162));
+		assertTrue(Game.transformation(game.clientPlayer).method_31574(class_1802.field_8162));
 	}
 
 	@Test
 	void mermaidPearlNeedsWaterOrRainUnderOpenSkyAndMagmaJellyHeat() {
 		Game game = new Game("animorphs:mermaid_pearl", "animorphs:magma_jelly").tick(1);
 		class_1937 world = game.player.field_6002;
-		// Dry and under open sky, neither item applies at first.
+		// Dry and under open sky, neither item applies at first. Every step below is read on the
+		// client too, empty results included.
 		assertTrue(Game.transformation(game.player).method_7960());
+		assertTrue(Game.transformation(game.clientPlayer).method_7960());
 		world.raining = true;
 		game.tick(1);
 		assertEquals(AMItems.MERMAID_PEARL, Game.transformation(game.player).method_7909());
+		assertEquals(AMItems.MERMAID_PEARL, Game.transformation(game.clientPlayer).method_7909());
 		// A roof over the player's block cancels the rain condition; being submerged satisfies it
 		// again.
 		world.roofed.add(game.player.method_24515());
 		game.tick(1);
 		assertTrue(Game.transformation(game.player).method_7960());
+		assertTrue(Game.transformation(game.clientPlayer).method_7960());
 		game.player.submergedInWater = true;
 		game.tick(1);
 		assertEquals(AMItems.MERMAID_PEARL, Game.transformation(game.player).method_7909());
+		assertEquals(AMItems.MERMAID_PEARL, Game.transformation(game.clientPlayer).method_7909());
 		game.player.submergedInWater = false;
 		// A temperature of 1.5 at the player's block is enough for the magma jelly.
 		world.temperatures.put(game.player.method_24515(), 1.5F);
 		game.tick(1);
 		assertEquals(AMItems.MAGMA_JELLY, Game.transformation(game.player).method_7909());
+		assertEquals(AMItems.MAGMA_JELLY, Game.transformation(game.clientPlayer).method_7909());
 	}
 
 	@Test
@@ -97,6 +108,20 @@
 		// The existing field_5924 is left at amplifier 0 until it runs out; only after 30 more
 		// ticks does amplifier 1 replace it.
 		assertEquals(1, game.player.effects.get(class_1294.field_5924).amplifier);
+	}
+
+	@Test
+	void clientCopyEmptiesWhenTheItemIsGone() {
+		Game game = new Game("animorphs:stinger_o_pollen").tick(1);
+		// The stinger applies in the starting world, on both sides.
+		assertEquals(AMItems.STINGER_O_POLLEN, Game.transformation(game.player).method_7909());
+		assertEquals(AMItems.STINGER_O_POLLEN, Game.transformation(game.clientPlayer).method_7909());
+		// Taking the item away, rather than failing its conditions, also empties the client's copy
+		// within one tick.
+		Game.clear(game.player);
+		game.tick(1);
+		assertTrue(Game.transformation(game.player).method_7960());
+		assertTrue(Game.transformation(game.clientPlayer).method_7960());
 	}
 
 	@Test
